The rocks swirling around the Zeus avatar misbehave once the scream starts. Their speed-up multiplies the absolute timeline clock, so any change in speed also moves every rock by a large angle. During the scream ramp they whip round more than a turn per tick. While the scream decays they spin backwards. At the charge point they all teleport in a single frame. The rocks should speed up and slow down smoothly, and their positions must not jump. Before the scream their motion should stay exactly as it is today.

In the rock loop, each rock's angle is computed as i * 2.4f plus tGlobe times a per-rock rate, times a speed factor of 1 + 2·sc, plus 1.5 once z passes CHARGE_Z. The factor is meant to be a spin rate. Here it multiplies the absolute timeline clock, and tGlobe is already well past 1550 when the figure is on screen. So any change in the factor is also multiplied by that large time. The angle then moves by an amount that has nothing to do with how fast the rocks should turn.

Rock 0 has a rate of 0.012, and the scream comment places the scream start at 1654. Over the four-tick ramp the factor climbs from 1 to 3. The angle goes from 1654·0.012 ≈ 19.85 to 1658·0.012·3 ≈ 59.69, about 40 radians in four ticks. The decay is worse. Just past the peak, the angle's rate of change is about 0.012·(3 + 1658·2·(−1/26)), roughly −1.5 rad per tick, so the rocks run backwards. At z = 140, with tGlobe = 1690, the 1.5 step adds 1690·0.012·1.5 ≈ 30 radians in one frame, and every rock teleports.

The fix is to treat 1 + 2·scream + 1.5·[z > CHARGE_Z] as a rate and integrate it into a swirl clock. The angle then becomes the initial offset plus that clock times the per-rock rate. The clock's derivative is exactly the old factor, so the intended speeds are kept, and the clock is continuous, so the rocks never jump. Before the scream the scream integral is zero and z is below CHARGE_Z, which leaves the clock equal to tGlobe. Motion there stays the same as today.

The scream envelope has a closed-form integral, so no state is needed. On the ramp (0 ≤ sc < 4) the area is sc²/8. After that it is 2 + 26·(1 − exp(−(sc − 4)/26)). Both branches give 2 at sc = 4, and the total levels off at 28. The charge bonus integrates to 1.5·max(0, z − CHARGE_Z). I compute this in closed form rather than accumulating the angle each frame in a static field. The renderer is a pure function of tGlobe: it can be drawn for any timeline point, scrubbed or replayed, and a frame-accumulated field would drift, depend on frame rate and break on rewinds. A closed form also keeps the bust path and the full render independent.

I could instead freeze the speed factor at a fixed time, or smooth it. That would only hide the discontinuity, and the sign problem during the decay would remain, because the product's derivative still carries a tGlobe·s′ term. Integration is the only option that makes the rate mean a rate.

With the new clock the same windows behave sensibly. Across the ramp, swirl goes from 1654 to 1658 + 2·2 = 1662, so rock 0 turns 8·0.012 = 0.096 rad in four ticks, three times its resting speed at the peak. Across z = 140 → 140.05 the clock gains 0.05 + 1.5·0.05 plus the small scream term, well under a hundredth of a radian. After the scream the area approaches 28, and the rocks settle to the resting rate plus the charge bonus. They keep turning forwards the whole time.

The new helpers are private, and scream stays public with the same formula, because the orbital strike renderer calls it. The render method still uses sc for breathing, tremble and the head, so that local stays. The comment above the angle line describes the old rule and needs rewording to match the clock. The radius, height, offset and tumble of each rock are untouched, and so are all effect anchors. The fist and bolt distance that the existing test checks is unaffected.

A test should pin down continuity. It should sample the swirl clock at small steps across the scream start, across sc = 4 and across z = CHARGE_Z, and assert that the clock never decreases and never steps by more than a few units per small time step. It should also assert that before the scream start the clock equals tGlobe exactly, and that the scream area is 2 at sc = 4 from both sides and tends to 28.

@@ -100,6 +100,18 @@
     // branches give 1, so the envelope has no jump. At sc = 30 it is exp(-1), about 0.37.
     float sc = t - OrbitalStrikeEntity.SCREAM_START;
     return sc < 0 ? 0 : sc < 4 ? sc / 4f : (float) Math.exp(-(sc - 4) / 26.0);
+  }
+
+  /**
+   * Area under {@link #scream} from the scream start up to {@code t}: {@code sc^2/8} on the ramp,
+   * then 2 plus the integral of the decay. Both branches give 2 at sc = 4, and the total levels
+   * off at 2 + 26 = 28.
+   */
+  private static float screamArea(float t) {
+    float sc = t - OrbitalStrikeEntity.SCREAM_START;
+    if (sc <= 0) return 0f;
+    if (sc < 4) return sc * sc / 8f;
+    return 2f + 26f * (1f - (float) Math.exp(-(sc - 4) / 26.0));
   }
 
   // ═══════════════════════════ render ═══════════════════════════
@@ -197,11 +209,11 @@
     }
 
     // ── rocks flying around him (swirl accelerates with the scream) ──
+    float swirl = swirlClock(tGlobe, z);
     for (int i = 0; i < 16; i++) {
-      // The factor i * 2.4 spreads the 16 rocks around the circle. The spin rate rises with the
-      // scream and gets an extra 1.5 after z = 140.
-      float ang = i * 2.4f + tGlobe * (0.012f + (i % 3) * 0.010f)
-          * (1f + sc * 2.0f + (z > CHARGE_Z ? 1.5f : 0f));
+      // The factor i * 2.4 spreads the 16 rocks around the circle. The swirl clock runs faster
+      // with the scream and by an extra 1.5 after z = 140, so the rocks speed up without jumping.
+      float ang = i * 2.4f + swirl * (0.012f + (i % 3) * 0.010f);
       // Radii cycle through 17, 21.5, 26, 30.5 and 35.
       float rad = 17f + (i % 5) * 4.5f;
       float yy = Mth.m_14031_(tGlobe * 0.05f + i) * 4f + (i - 8) * 1.8f;
@@ -372,6 +384,15 @@
     capture(MOUTH_POS, 0, 1.4f - jawHang, 4.5f);
   }
 
+  /**
+   * Clock for the rock swirl. It runs at rate 1 + 2 * scream, plus 1.5 once the pose clock is past
+   * CHARGE_Z. It is the integral of that rate rather than the timeline times it, so a change in
+   * speed never moves the rocks by a jump. Before the scream it equals {@code t}.
+   */
+  private static float swirlClock(float t, float z) {
+    return t + 2f * screamArea(t) + 1.5f * Math.max(0f, z - CHARGE_Z);
+  }
+
   // ── per-render CPU draws ──
   private static void box(ResourceLocation tex, float x0, float y0, float z0, float x1, float y1, float z1) {
     Vox.box(buffers, pose, tex, TILE, x0, y0, z0, x1, y1, z1, TONE, TONE, TONE, ALPHA);
